The service always names the saved APK after the last part of the download URL. When the URL is a script or carries a query string, such as a link ending in get?id=7, the file gets a meaningless name containing the query. Callers should be able to choose the file name when they bind. The file must still stay in the download folder, and binding without a name should work as it does today.

Today onBind builds `_saveFileName` only from the URL. It joins `_SAVE_FILE_PATH`, `File.separator` and the result of `getSaveFileName(_downloadUrl)`, and that method keeps everything from the last slash on. So a URL like http://host/get?id=7 gives a path ending in download///get?id=7. The query string becomes part of the file name, and nothing in the name says it is an APK. The caller often knows a better name, for example from update metadata, but it has no way to pass one in. The bind intent already carries two extras, the URL and the activity class name, so a third optional extra fits the service's existing contract.

I considered changing `getSaveFileName` to strip the query and fragment. That would change the path for every existing caller, and it still does not help URLs whose path says nothing useful, such as a download endpoint. An explicit, optional name leaves the derived name exactly as it is when the extra is absent. The Updater and the Robolectric test both bind with only the URL and the activity name, so their behaviour stays the same. The new key is public, because callers have to put it into the intent by name.

The supplied name comes from outside, so I trim it and keep only what follows its last '/'. That keeps the file inside the download folder. If the result is empty, ".", or "..", I fall back to the URL-derived name. Without that check, ".." would turn the save path into the parent folder itself, and the FileOutputStream would fail. `_SAVE_FILE_PATH` already ends with a separator, so the chosen name is appended directly. That avoids the extra separators the URL branch produces. I leave the URL branch untouched.

For examples, take the URL http://host/get?id=7. With no extra, the path stays .../telmeren/download///get?id=7, as now. With the extra "game-1.2.apk", it becomes .../telmeren/download/game-1.2.apk. With " sub/game.apk ", it becomes .../telmeren/download/game.apk. With "..", it falls back to .../download///get?id=7. `installAPK` opens whatever `_saveFileName` points to and uses an explicit MIME type, so it does not depend on the name ending in .apk. The comment in onBind that says the save path depends on the URL needs to mention the new extra as well.

A test should bind with the extra and check that the file is created under that name. It should also bind without the extra and check that the path is unchanged. Finally, it should check that a name with folders is cut down to its last segment, and that "" and ".." fall back to the URL-derived name.

@@ -46,6 +46,8 @@
     public static final String BUNDLE_KEY_DOWNLOAD_URL = "BK_DOWNLOAD_URL";
     /** activity class name */
     public static final String BUNDLE_KEY_ACTIVITY_CLASS_NAME = "BK_ACTIVITY_CLASS_NAME";
+    /** optional name of the saved apk file, used instead of the name taken from the download url */
+    public static final String BUNDLE_KEY_SAVE_FILE_NAME = "BK_SAVE_FILE_NAME";
 
     /** ID for temporary notification window */
     private static final int _NOTIFY_ID = 0;
@@ -146,10 +148,27 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        // The save path depends on the URL, so binding has to happen before DownloadBinder.start.
+        // The save path depends on the URL or on the optional file name extra, so binding has to
+        // happen before DownloadBinder.start.
         _downloadUrl = intent.getStringExtra(BUNDLE_KEY_DOWNLOAD_URL);
         _saveFileDir = _SAVE_FILE_PATH;
-        _saveFileName = _saveFileDir + File.separator + getSaveFileName(_downloadUrl);
+        String requestedFileName = intent.getStringExtra(BUNDLE_KEY_SAVE_FILE_NAME);
+        if (requestedFileName != null)
+        {
+            // Only the last path segment counts, so the file always lands in the download folder.
+            requestedFileName = requestedFileName.trim();
+            requestedFileName = requestedFileName.substring(requestedFileName.lastIndexOf("/") + 1);
+        }
+        if (requestedFileName != null && !StringUtils.isEmpty(requestedFileName)
+                && !".".equals(requestedFileName) && !"..".equals(requestedFileName))
+        {
+            // _SAVE_FILE_PATH already ends with a separator.
+            _saveFileName = _saveFileDir + requestedFileName;
+        }
+        else
+        {
+            _saveFileName = _saveFileDir + File.separator + getSaveFileName(_downloadUrl);
+        }
         // Kept for setupNotification, which relaunches this activity when the notification is
         // tapped.
         _activityClassName = intent.getStringExtra(BUNDLE_KEY_ACTIVITY_CLASS_NAME);
